The Koin definitions and the coroutine-context folds share one long branch list in ModuleDefinitions. Every definition repeats the same two argument casts and spells out a type, a null qualifier and null parameters for each dependency, so the constructor wiring is hard to read and a new definition starts as a copy of an old one. Please separate the two groups and reduce each definition to what it builds and what it needs. The shared instances, their kind numbers, the objects built, the resolution order and the fold results must all stay the same for callers.

The invoke function currently serves two unrelated jobs. For kinds 0 to 11 it is a Koin definition body, taking a Scope and a ParametersHolder. From kind 12 on it is a fold step, with an accumulator first and, in kind 12, a CoroutineContext.Element second. Both sit in one when over kind, so nothing in the structure says where one group ends and the other starts.

The cost shows most in the definitions. Each of the twelve branches opens by casting p1 to Scope and p2 to ParametersHolder, although none of them reads the holder. That is two lines of ceremony per branch, and kind 1 needs even the scope only for the cast, since it returns AudioManager.STREAM_ALARM directly.

The second source of noise is the way dependencies are requested. A call such as scope.get<AlarmHelper>(AlarmHelper::class, null, null) names the type twice and adds two nulls, and in the view model branches that call spreads over five lines. MainViewModel takes seven dependencies, so its constructor call runs past thirty lines, and the only information in it is seven type names in order. A swapped or missing dependency is easy to overlook there.

The third repetition is in the DAO kinds. Kinds 4, 5 and 6 each resolve DatabaseHandle and cast it to AppDatabase_Impl, and they differ only in the accessor at the end. The explanation of when that cast throws sits in kind 4 alone, although it applies equally to the other two.

I want the casts to happen once, so the groups have to part before any cast runs. A fold never receives a Scope, and casting first would break every fold. I therefore let invoke test the kind first: anything outside 0 to 11 goes straight to runFold with both arguments untouched, and the rest casts p1 and then p2 and enters the definition branches. The order of the two casts stays as it is, so a call with two wrong arguments still fails on p1 first.

The boundary deserves a name instead of a bare 11 in the condition, so LAST_DEFINITION_KIND lives in the companion next to the numbered fields. It is private because callers work with the named instances and have no use for it. I write the test as membership in a range from 0, not as a plain upper comparison, because the constructor accepts any Int. A negative kind matches no definition branch today and reaches the final else, and with a range it still goes to the fold side.

For dependencies I add a private reified extension on Scope that calls the same three-argument get with T::class, null and null. Koin has shorter lookup forms of its own, but staying with the overload already in use means the lookup receives the same class, qualifier and parameters as before. The qualified Int lookup for the media player keeps its explicit call, because it passes Qualifiers.unnamed() and a boxed Int class. Folding that into the helper would complicate it for one user.

The DAO kinds get a small function that resolves DatabaseHandle and casts it, and the remark about the cast moves there. I considered dropping the cast and calling the accessors on AppDatabase directly, which would be looser coupling. That depends on how AppDatabase declares them, which would have to be checked first, and it would also change what happens when a different subclass is bound. Neither belongs in a change that promises the same behaviour.

Replacing the whole class with separate lambdas would be a more radical cleanup, and I decide against it. Callers use the named instances: the module setup passes ModuleDefinitions.mobileAdsInitializer into a BeanDefinition, and another module calls ModuleDefinitions.mainViewModel with the scope and its parameters and casts the result to MainViewModel. Keeping one class with one kind field and a public two-argument invoke leaves both of those working without any adjustment.

Take kind 4 called with a scope and a parameters holder. Under the present lines the branch casts both arguments, calls scope.get with DatabaseHandle::class, null and null, casts the result to AppDatabase_Impl and returns ringtoneDao(). Under the new lines 4 lies in 0..11, so invoke casts both arguments, and the branch returns scope.databaseImpl().ringtoneDao(), which makes the same lookup and the same cast. If the scope holds another subclass of AppDatabase, both versions throw ClassCastException at that cast.

Now take kind 12 called with the string "A" and a context element. Today the when goes to branch 12, which casts p1 to String and p2 to CoroutineContext.Element. With the split, 12 is outside 0..11, so invoke hands both values to runFold before touching them, and the same branch 12 performs the same casts. At no point is "A" tried as a Scope. I keep the parameter names p1 and p2 in runFold so that the fold branches need no rewriting at all.

The definition list still needs an else, because the compiler cannot tell that the range test covers it. Passing an argument through there would hide a mistake, so it raises an error naming the kind. With the current numbers nothing can reach it, since 0 to 11 each have a branch. It matters only if someone raises the boundary and forgets the branch, and then a clear failure is the useful outcome. The return type stays Any?, so no extra null check lands on what the DAO accessors return.

Some comments need attention as well. The class description and the companion description both say that kind selects a branch in invoke, which is no longer true for the folds, so both now mention runFold. The description of invoke gains a sentence on where the other kinds go. In the view model branch the remark that the seven dependencies are resolved in constructor order stays true, because the arguments keep their positions and Kotlin evaluates them left to right.

A test should pin the boundary first: kind 11 with a scope builds an AboutViewModel, and kind 12 with a string accumulator never fails on a Scope cast. It should also check that kinds 4, 5 and 6 each return their own DAO from one bound database, since those three now share a path and a swapped accessor is the likeliest slip. For MainViewModel, recording the order in which a scope is asked for types would confirm that AlarmDaoHolder comes first and AlarmHelper last. A negative kind given a fold's arguments is worth one more case, to hold the lower end of the range.

@@ -45,15 +45,18 @@
 import settings.DismissSettings
 
 /**
- * kind is fixed at construction and selects the branch in invoke. mergeContext treats kind 13
- * specially and every other kind as a plain plus.
+ * kind is fixed at construction and selects the branch in invoke or, for the folds, in runFold.
+ * mergeContext treats kind 13 specially and every other kind as a plain plus.
  */
 class ModuleDefinitions(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
+        // Kinds from 0 up to this one are Koin definitions; every other kind is a fold.
+        private const val LAST_DEFINITION_KIND = 11
+
         /**
-         * Each field's number is the kind whose branch in invoke it runs, so renumbering a branch
-         * means updating the matching field here.
+         * Each field's number is the kind whose branch in invoke or runFold it runs, so renumbering
+         * a branch means updating the matching field here.
          */
         @JvmField
         val mobileAdsInitializer = ModuleDefinitions(0)
@@ -164,25 +167,22 @@
 
     /**
      * p1 and p2 are cast without checks, so a wrong argument type throws ClassCastException. For
-     * kinds 0 to 11, the ParametersHolder is cast but never read.
+     * kinds 0 to 11, the ParametersHolder is cast but never read. Every other kind goes to runFold.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (kind !in 0..LAST_DEFINITION_KIND) return runFold(p1, p2)
+        val scope = p1 as Scope
+        p2 as ParametersHolder
         when (kind) {
             0 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return MobileAdsInitializer(scope.get<AdSettings>(AdSettings::class, null, null))
+                return MobileAdsInitializer(scope.dependency<AdSettings>())
             }
             1 -> {
-                p1 as Scope
-                p2 as ParametersHolder
                 // KoinModuleSetup binds this as the qualified Int, and kind 2 reads it back to
                 // choose the player's stream.
                 return AudioManager.STREAM_ALARM
             }
             2 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 // Each call creates a new player because it is registered as a factory, so every
                 // caller owns its own instance and is responsible for releasing it.
                 val player = MediaPlayer()
@@ -195,12 +195,10 @@
                 return player
             }
             3 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 // The database file is appDatabase.db, opened with the Context from the scope. The
                 // added migration is used when Room opens an older on-disk version.
                 val builder = Room.databaseBuilder(
-                    scope.get<Context>(Context::class, null, null),
+                    scope.dependency<Context>(),
                     AppDatabase::class.java,
                     "appDatabase.db"
                 )
@@ -208,123 +206,68 @@
                 return builder.build() as AppDatabase
             }
             4 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Each DAO kind resolves the database and casts it to AppDatabase_Impl before
-                // calling the accessor. The cast throws if the bound database is any other
-                // AppDatabase subclass.
-                return (scope.get<DatabaseHandle>(
-                    DatabaseHandle::class,
-                    null,
-                    null
-                ) as AppDatabase_Impl).ringtoneDao()
+                return scope.databaseImpl().ringtoneDao()
             }
             5 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return (scope.get<DatabaseHandle>(
-                    DatabaseHandle::class,
-                    null,
-                    null
-                ) as AppDatabase_Impl).musicDao()
+                return scope.databaseImpl().musicDao()
             }
             6 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return (scope.get<DatabaseHandle>(
-                    DatabaseHandle::class,
-                    null,
-                    null
-                ) as AppDatabase_Impl).alarmDao()
+                return scope.databaseImpl().alarmDao()
             }
             7 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 // Needs DismissLabels, which kind 9 builds from the context, as well as
                 // AppSettings and the Context itself, all resolved from the scope.
                 return DismissSettings(
-                    scope.get<AppSettings>(AppSettings::class, null, null),
-                    scope.get<Context>(Context::class, null, null),
-                    scope.get<DismissLabels>(DismissLabels::class, null, null)
+                    scope.dependency<AppSettings>(),
+                    scope.dependency<Context>(),
+                    scope.dependency<DismissLabels>()
                 )
             }
             8 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return MainNotifications(
-                    scope.get<Context>(
-                        Context::class,
-                        null,
-                        null
-                    )
-                )
+                return MainNotifications(scope.dependency<Context>())
             }
             9 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                return DismissLabels(
-                    scope.get<Context>(
-                        Context::class,
-                        null,
-                        null
-                    )
-                )
+                return DismissLabels(scope.dependency<Context>())
             }
             10 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 // The seven dependencies are resolved in constructor order, and building the view
                 // model fails if any of them is unbound.
                 return MainViewModel(
-                    scope.get<AlarmDaoHolder>(
-                        AlarmDaoHolder::class,
-                        null,
-                        null
-                    ),
-                    scope.get<AlarmScheduler>(
-                        AlarmScheduler::class,
-                        null,
-                        null
-                    ),
-                    scope.get<SettingsRepository>(
-                        SettingsRepository::class,
-                        null,
-                        null
-                    ),
-                    scope.get<AppUpdateHelper>(
-                        AppUpdateHelper::class,
-                        null,
-                        null
-                    ),
-                    scope.get<MainNotifications>(
-                        MainNotifications::class,
-                        null,
-                        null
-                    ),
-                    scope.get<Context>(Context::class, null, null),
-                    scope.get<AlarmHelper>(
-                        AlarmHelper::class,
-                        null,
-                        null
-                    )
+                    scope.dependency<AlarmDaoHolder>(),
+                    scope.dependency<AlarmScheduler>(),
+                    scope.dependency<SettingsRepository>(),
+                    scope.dependency<AppUpdateHelper>(),
+                    scope.dependency<MainNotifications>(),
+                    scope.dependency<Context>(),
+                    scope.dependency<AlarmHelper>()
                 )
             }
             11 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
                 return AboutViewModel(
-                    scope.get<SettingsRepository>(
-                        SettingsRepository::class,
-                        null,
-                        null
-                    ),
-                    scope.get<AppUpdateHelper>(
-                        AppUpdateHelper::class,
-                        null,
-                        null
-                    )
-                )
-            }
+                    scope.dependency<SettingsRepository>(),
+                    scope.dependency<AppUpdateHelper>()
+                )
+            }
+            else -> error("Kind $kind has no definition branch")
+        }
+    }
+
+    /** Resolves T by type alone, without a qualifier or parameters. */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+    /**
+     * Resolves the database for the DAO kinds. The cast throws if the bound database is any other
+     * AppDatabase subclass.
+     */
+    private fun Scope.databaseImpl(): AppDatabase_Impl =
+        dependency<DatabaseHandle>() as AppDatabase_Impl
+
+    /**
+     * Runs every kind that is not a Koin definition. Each branch casts its own arguments, because
+     * kind 16 compares them without casting either one.
+     */
+    private fun runFold(p1: Any?, p2: Any?): Any? {
+        when (kind) {
             12 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
